The guest attention header view repeats itself in several small ways. Three constructors each carry their own setup call, the followed topic's id is turned into a string in two places, the avatar click goes through a switch with a single case, and showing or hiding the empty block sets visibility in two branches. Each repeat is a spot where a later change can be made in one place and missed in another. We want every rule stated once, with the view looking and behaving as it does today for screens and controllers that use it.

This view has one job, which is to show a guest attention item and react to its avatar and follow button, but the code around that job says several things more than once. Nothing here is broken today. The cost is in maintenance: someone who changes the setup, the id format or the empty block has to notice that there is a second or third place to keep in step.

The constructors are the clearest case. All three call super with their own argument list and then call initView, and a comment has to promise that all of them do so. If a fourth constructor arrives, or one of the three loses its call, the bound fields stay null and bindItem fails on its first setText. I prefer that the structure guarantees this rather than a comment, so the one-argument constructor delegates to the two-argument one, that one delegates to the three-argument one, and only the last touches super.

Delegation is only safe if the default I pass matches what the superclass would choose. For some widgets it does not: a button or text field has a default style attribute, and passing 0 would silently drop its styling. LinearLayout has none, and its own two-argument constructor passes 0 for the style attribute, so a null attribute set and a 0 style are the right values here. Building the header with just a context goes through super(context) today; afterwards it reaches super(context, null, 0), which amounts to the same plain vertical or horizontal container.

Once a single constructor does the work, initView has exactly one caller and no reason to exist as a separate method. I could keep it and merely chain the constructors, but then the reader still jumps between two places to learn how the view is built. Putting the inflation, the binding and the addView call directly in the three-argument constructor, at the spot where initView stands, keeps the construction story together near the fields it fills. The order stays inflate, bind, add.

I leave the null parent in the inflate call alone. Inflating with this as the parent looks shorter, but it would take the layout parameters from the layout's root element instead of the match-parent width and wrap-content height that addView supplies. That could change the size of the header, which is not something a cleanup should risk. The parameters themselves can be spelled more simply, because LayoutParams inside this class already means the LinearLayout one and inherits both constants. With that, the ViewGroup import has no remaining use and goes too.

In bindItem the expression item.id + "" appears twice, once for the follow button and once inside the listener that logs a follow change. These two must agree, since the log is about the topic the button controls. A local topicId, computed just before the button is updated, makes that agreement explicit. For an item whose id is 42, the button receives "42" and a later tap logs "42", both before and after; the difference is that the string is now built once at bind time.

That timing deserves a thought. Today the listener reads item.id when the tap happens, so if some code reassigned the id on an item already bound, the log would carry the new value while the button kept the old one. I do not expect anything to do that, because an id is probably fixed once the item is loaded, though a quick search for assignments to it is worthwhile. Even then, logging the id that the button was given is the more sensible result.

I considered registering the listener once during construction and having it read the stored item, which would also avoid creating a new object per bind. I reject it because the listener is currently replaced after updateFollow runs. If updateFollow ever notifies the listener, a permanent one would log the new item's id where the old one logs the previous id. Keeping the registration in bindItem, after the update, avoids that question altogether. It also suits rebinding: TopicController hands the header a fresh result through bindItem, and each such call still installs a listener for the item just bound.

The avatar click is a switch over the view's id with one case, and that case is the very id named in the OnClick annotation. The annotation already decides which view reaches the method, so the switch checks the same thing a second time. I drop it and open the seller home page directly from the stored item's userId and nickName. The braces around the single annotation value go for the same reason, as one id needs no array.

The click method keeps its name, its visibility and its View parameter although the body no longer reads that parameter. A binding class for this view exists beside it and probably passes the clicked view through, so narrowing the signature would gain little and could break compilation. The one theoretical difference is a direct call with some other view, which does nothing today and would open the page afterwards. The method is meant as the handler for the avatar, so I accept that, but it is worth confirming that nobody calls it by hand.

In showEmpty the two branches differ in one real respect: the picture is set only when the block is shown. The visibility is a plain function of the flag, so it moves below the condition as a single call. With showEmpty(true) the picture is set and then the visibility becomes VISIBLE, as now. With showEmpty(false) the picture is untouched and the visibility becomes GONE, as now. The existing comment about setting the picture again still describes the condition correctly, so it stays.

Two comments need care. The opening comment says that each constructor inflates the layout and binds the fields, which is no longer how it works, so it has to describe the delegation instead. The note on the constructors about the fields existing before bindItem is still a useful promise, but it belongs on the three-argument constructor, which now keeps it for all of them.

A test should construct the header through each of the three constructors and check that there is exactly one child, with match-parent width and wrap-content height, and that bindItem succeeds afterwards. It should bind an item with id 42, then a second with id 43, and check that a follow change logs "43" alone. Clicking the avatar should use the second item's userId and nickName, and showEmpty should be checked in both directions, including showing the block again after hiding it.

@@ -1,9 +1,10 @@
 /*
  * Renders a header for one GuestAttentionBasicItem: its name as the title, an avatar and nickname,
- * a follow button, a description, and an empty-state block. Each constructor inflates the layout
- * and binds the fields. bindItem then copies the item into the views and keeps it, because the
- * avatar click reads that stored item to open a seller home page. showEmpty toggles the embedded
- * CommonEmptyView and sets its picture each time it is shown.
+ * a follow button, a description, and an empty-state block. The shorter constructors delegate to
+ * the three-argument one, which inflates the layout and binds the fields. bindItem then copies
+ * the item into the views and keeps it, because the avatar click reads that stored item to open
+ * a seller home page. showEmpty toggles the embedded CommonEmptyView and sets its picture each
+ * time it is shown.
  */
 package com.mimevio.shop.reconstract.mine.attention.views;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,40 +57,50 @@
      */
     private GuestAttentionBasicItem item;
 
-    private void initView(Context context) {
+    public GuestAttentionHeaderView(Context context) {
+        this(context, null);
+    }
+
+    public GuestAttentionHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end up here, so the bound fields always exist before bindItem can be
+     * used.
+     */
+    public GuestAttentionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // With a null parent, explicit layout parameters are supplied when the inflated tree is
         // added.
         View itemView = LayoutInflater.from(context).inflate(R.layout.v_guest_attention_header, null);
         ButterKnife.bind(this, itemView);
-        addView(itemView, new LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void bindItem(final GuestAttentionBasicItem item) {
         this.item = item;
         tvTitle.setText(item.name);
         tvSellerName.setText(item.nickName);
-        // Follow state and id come from the item; the listener registered next logs the id on
-        // every change, whether isFollow is true or false.
-        followButton.updateFollow(item.bAttention, item.id + "", 107, "");
+        // Follow state and id come from the item; the listener registered next logs the same id
+        // on every change, whether isFollow is true or false.
+        final String topicId = item.id + "";
+        followButton.updateFollow(item.bAttention, topicId, 107, "");
         followButton.setFollowChangeListener(new FollowTopicButton.IFollowChangeListener() {
             @Override
             public void change(boolean isFollow) {
-                PersonalTrackingLogger.getInstance().followTheme(item.id + "");
+                PersonalTrackingLogger.getInstance().followTheme(topicId);
             }
         });
         tvContent.setText(item.description);
         medalView.setAvatarAndMedal(item.userLogo, -1);
     }
 
-    @OnClick({R.id.amv_ga_sellerinfo_avatar})
+    @OnClick(R.id.amv_ga_sellerinfo_avatar)
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.amv_ga_sellerinfo_avatar:
-                // Uses the userId and nickName of the stored item.
-                WebNavigator.getInstance().openSellerHome(getContext(), item.userId, item.nickName);
-                break;
-        }
+        // Only the avatar is bound to this handler, so the view needs no check. Uses the userId
+        // and nickName of the stored item.
+        WebNavigator.getInstance().openSellerHome(getContext(), item.userId, item.nickName);
     }
 
     public void showEmpty(boolean isEmpty) {
@@ -98,28 +108,7 @@
             // The picture is set again each time the block is shown; the hidden case only changes
             // visibility.
             emptyView.setImage(R.drawable.guest_topic_empty_icon);
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
         }
-    }
-
-    /**
-     * All three constructors call initView after super, so the bound fields exist before bindItem
-     * can be used.
-     */
-    public GuestAttentionHeaderView(Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public GuestAttentionHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public GuestAttentionHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 }
